The resource test only proves that things open, not that they are intact. Pack parsing trusts the offset table blindly: a falling offset fails with an unhelpful array-size error, and bytes left over after the last entry go unnoticed. A sound only has to start with the four MIDI magic bytes. Images are never checked for a usable size. Packs are also read with a single `available()` call, which may not return the whole stream. The test should reject damaged packs, sounds and images with clear messages, so broken assets show up before the game ships.

Today `everyResourceLoads` creates each image and throws the result away. It then loads the car models and hands the two packs to `entries`. That method decodes a little-endian count and that many little-endian offsets. It treats the difference between neighbouring offsets as an entry's size and reads that many bytes. It asserts only that each entry is non-empty and, for sounds, that it starts with "MThd". Finally it returns `count - 1` for the caller to compare against 5 and 12.

The weaknesses come from that trust. If `offsets[i + 1]` is smaller than `offsets[i]`, `new byte[...]` gets a negative size. The test then dies with a NegativeArraySizeException that names neither the pack nor the entry. For example, offsets 40, 30 give a size of -10. Extra bytes after the final entry are never looked at. A sounds pack with 13 offsets and ten stray bytes at the end still reports 12 entries and passes.

The sound check is also shallow. Any entry that begins with the four letters passes, whatever the header chunk says. An MThd chunk whose big-endian length field is 0 instead of 6 would be accepted, and so would one with a format of 7 or zero tracks.

The class comment states the format plainly: the entry bytes follow one another, and the comment inside `entries` adds that the last offset marks the end of the final entry. That gives me two rules to enforce. First, offsets must rise strictly. I check this for every neighbouring pair right after the table is read, with a message naming the pack, the index and both values. Offsets 40, 30 then fail as "offset 1 30 after 40" instead of as an anonymous exception. Strict rising also implies the existing `entry.length > 0`, but I keep that assertion as it stands and do not loosen anything.

Second, once the last entry is read, nothing may remain. The stream inside `entries` wraps a ByteArrayInputStream, so `in.available()` after the loop is exactly the number of unread bytes. Asserting it equals 0 catches the ten stray bytes from the earlier example, where the new lines report "trailing bytes" expected 0 but was 10. I chose this over comparing the final offset with the file length. The comment does not say whether offsets count from the start of the file or from the end of the table, and measuring leftover bytes does not depend on that.

That end-of-pack check only means something if `read` really returns the whole file. Right now it sizes its buffer from a single `available()` call. For a resource stream that number is only an estimate, so the buffer may cover just part of the file. I rewrite `read` to copy the stream until `read` returns -1 and to close the stream afterwards. A missing resource still fails with an exception on a null stream, as it does today.

For sounds I add a small header check that runs after the existing MThd assertion and only when `midi` is set. It requires at least 14 bytes and reads the ten bytes after the id through a DataInputStream, which is big-endian like MIDI itself. It then requires a chunk length of 6, a format of 0, 1 or 2, at least one track, and exactly one track when the format is 0. Take an entry "MThd" 00 00 00 06 00 00 00 01 followed by track data. It passes today and still passes. The same entry with 00 00 00 00 as the length passes today but fails now with "header length". The fonts pack is called with `midi` false, so it only gets the offset and trailing checks, which makes sense because its entry format is not MIDI.

For images, a decoded Image with zero width or height would still satisfy "a missing file throws". I route both the named images and the per-car logos through one helper. It creates the image and asserts a positive `getWidth()` and `getHeight()`, with the path in each message. Model loading stays as it is, because `Tracks.loadModel` presumably already throws on bad data.

The expected counts of 5 font entries and 12 sounds do not change, and neither does the text-wrapping test. I extend the class comment to say that entries must end exactly at the end of the pack, that images must have a size, and that sounds need a valid header chunk. I also update the javadoc on `entries`. The only new import is ByteArrayOutputStream for the reading loop. Every other call is already in the file or comes from java.io and JUnit's Assert, which the file already uses.

@@ -3,11 +3,13 @@
  * bundled image, car model and pack opens. Font.textHeight is static and set by each wrapText
  * call, so each height is read right after its call. entries parses a pack as a little-endian
  * 16-bit count followed by that many little-endian 32-bit offsets, then the entry bytes one after
- * another.
+ * another, ending exactly at the end of the pack. Images must decode to a non-empty size and every
+ * sound must carry a well-formed MIDI header chunk.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -41,11 +43,11 @@
 	public void everyResourceLoads() throws Exception {
 		// a missing file throws
 		for (int i = 0; i < IMAGES.length; i++) {
-			Image.createImage("/Res/" + IMAGES[i] + ".png");
+			assertDecoded("/Res/" + IMAGES[i] + ".png");
 		}
 
 		for (int car = 0; car < 5; car++) {
-			Image.createImage("/Res/logo_" + Tracks.logoNames[car] + ".png");
+			assertDecoded("/Res/logo_" + Tracks.logoNames[car] + ".png");
 			Tracks.loadModel(Tracks.names[car]);
 		}
 
@@ -53,7 +55,17 @@
 		assertEquals(12, entries("/Res/sounds", true));
 	}
 
-	/** A pack's entry count; with midi, each entry must be a MIDI file. */
+	/** Opens an image and checks that it decoded to a real picture, not an empty one. */
+	private static void assertDecoded(String path) throws Exception {
+		Image image = Image.createImage(path);
+		assertTrue(path + " width", image.getWidth() > 0);
+		assertTrue(path + " height", image.getHeight() > 0);
+	}
+
+	/**
+	 * A pack's entry count; offsets must rise and the entries must fill the pack exactly; with
+	 * midi, each entry must be a well-formed MIDI file.
+	 */
 	private static int entries(String path, boolean midi) throws Exception {
 		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(read(path)));
 		// readShort reads big-endian; shifting into the high half and reversing gives the
@@ -64,6 +76,11 @@
 			offsets[i] = Integer.reverseBytes(in.readInt());
 		}
 
+		// Offsets must rise strictly; a falling one would give a negative entry size.
+		for (int i = 1; i < count; i++) {
+			assertTrue(path + " offset " + i + " " + offsets[i] + " after " + offsets[i - 1], offsets[i] > offsets[i - 1]);
+		}
+
 		// The last offset only marks the end of the final entry, so count offsets give count - 1
 		// entries.
 		for (int i = 0; i < count - 1; i++) {
@@ -71,15 +88,41 @@
 			in.readFully(entry);
 			// MThd is the header chunk id that starts a Standard MIDI File.
 			assertTrue(path + " " + i, entry.length > 0 && (!midi || new String(entry, 0, 4, "ISO-8859-1").equals("MThd")));
+			if (midi) {
+				assertMidiHeader(path + " " + i, entry);
+			}
 		}
 
+		// Entries run one after another, so the final offset must land exactly on the end of the pack.
+		assertEquals(path + " trailing bytes", 0, in.available());
 		return count - 1;
 	}
 
+	/** Checks the MThd chunk: a big-endian length of 6, a format of 0, 1 or 2, and at least one track. */
+	private static void assertMidiHeader(String name, byte[] entry) throws Exception {
+		assertTrue(name + " too short for a MIDI header", entry.length >= 14);
+		DataInputStream header = new DataInputStream(new java.io.ByteArrayInputStream(entry, 4, 10));
+		assertEquals(name + " header length", 6, header.readInt());
+		int format = header.readUnsignedShort();
+		assertTrue(name + " format " + format, format <= 2);
+		int tracks = header.readUnsignedShort();
+		assertTrue(name + " tracks", tracks > 0);
+		// A format 0 file holds exactly one track.
+		assertTrue(name + " format 0 with " + tracks + " tracks", format != 0 || tracks == 1);
+	}
+
+	/** Reads a resource to its end; available() may report less than the whole stream. */
 	private static byte[] read(String path) throws Exception {
 		InputStream in = TextAndResourcesTest.class.getResourceAsStream(path);
-		byte[] data = new byte[in.available()];
-		new DataInputStream(in).readFully(data);
-		return data;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
